The recorded duration of a user behavior is too short. It only grows by one second when the timer fires, so late ticks on a busy main thread, and the part of a second before `finish` or a repeated `start`, are lost. Long or often interrupted behaviors are under-reported, which makes the statistics misleading.

Every record should carry the time that really passed while timing was active, in whole seconds, accumulated across restarts. The listener should still receive each whole second once and in order, even after a stall. Time in deep sleep should stay uncounted.

The duration in a record comes from `time`, and the only thing that moves `time` is `run`, which adds `TIME_INTERVAL` each time it is called. The class therefore counts how often its tick ran and treats that as elapsed time. The two agree only if every tick runs exactly on schedule and every span of timing ends exactly on a tick.

Neither condition holds on a real main thread. `postDelayed` promises only that the runnable does not run before the delay has passed. `run` then posts the next tick a full interval after its own late start, so each delay is added to all the earlier ones. Suppose every tick is 20 ms late. The ticks are then 1020 ms apart, and after ten minutes only 588 of them have run. The present record says 588 seconds where 600 have passed.

A single stall does the same damage at once. Say the tick due at 2000 ms runs at 6000 ms because the main thread was blocked. The present `run` moves `time` from 1000 to 2000 and posts the next tick for about 7000 ms. If `finish` comes at 6500 ms, the record holds 2 seconds. With a measured duration it holds 6.

The other loss is at the edges of a span. `finish` removes the pending tick and writes the record without adding the part of a second since the last tick, and a repeated `start` discards the same part when it replaces the pending tick. Because `time` is deliberately kept across starts, these losses add up. Ten spans of 900 ms each leave `time` at 0 today, although nine seconds were spent. After the change the same ten spans add up to 9000 ms and give a duration of 9.

The fix is to read a clock instead of counting calls. I keep `time` as the total of the finished spans and add `countingSince`, the clock reading at which the running span began, or null when nothing is being timed. `getElapsedTime` returns the sum of the two and changes nothing, so a record built between two ticks is also up to date. `getStatisticsJSONObject` uses it for the duration, which covers every record built there, and the division by 1000 keeps the stored unit as it is.

For the clock I choose `SystemClock.uptimeMillis` over `elapsedRealtime` and over the wall clock. The wall clock can jump when the user or the network sets it, which could even produce a negative span. `elapsedRealtime` includes deep sleep, while the present ticks do not advance then, because `Handler` delays are based on uptime. Using the uptime clock corrects the lost time without suddenly adding hours from a sleeping device.

A smaller fix would be to add the real difference to `time` in each `run` and leave the rest alone. That is not enough, because the cache check asks whether `time / 1000` is divisible by `TIME_COUNTER`, and with measured values a tick can step over a matching second and miss the write. The listener would also begin to receive values such as 2003, where it now gets exact multiples of a second. An implementation may well compare against a round number, so I want to keep those values round.

That is why I track `countedTime`, the last whole second handed to the listener, separately from the measured time. `run` takes the elapsed time once and then calls the listener for each whole second that has been reached but not yet reported. In the stall example the listener gets 2000, 3000, 4000, 5000 and 6000 in one run, where today it gets only 2000. The alternative is to report only the newest second, but then a listener waiting for a particular value could miss it for good. The cost is a short burst of calls after a stall, which I accept.

The cache does not need that burst. I only note inside the loop that one of the seconds was due for a write, and call `statisticsImpl` at most once afterwards, because every write in the same run would carry practically the same duration. In normal running, the writes still fall on the same seconds as before. The log line prints `countedTime`, which keeps it in step with the last second the listener was given.

The tick itself should aim at the next whole second. Posting with a delay of `TIME_INTERVAL` minus the elapsed remainder does this: a run at 2020 ms posts the next one after 980 ms, not 1000, so lateness no longer accumulates. The same calculation applies in `start`. After a span that stopped at 900 ms, the first tick of the next span comes after about 100 ms, when the total reaches a full second. That is earlier than the full second a listener waits for today, but it is the right moment for an accumulated total.

The order of the steps matters in a few places. `finish` has to add the running span to `time` and clear `countingSince` before it writes, so that the last record is complete and later calls do not keep growing the total. `start` may set `countingSince` only when it is null, otherwise a second `start` would throw away the span in progress. A listener may also call `finish` from inside its callback, so the loop checks `countingSince` before each further second. The tick is still posted before the listener is called, as it is now, so such a `finish` can remove it.

A test should control the main looper's clock and check the recorded durations for late ticks, a stall, repeated starts and several short spans. It should also pin down that the listener sees consecutive multiples of a second without gaps or repeats, and that a run covering several due seconds writes the cache once. The factory constructs this class from a context, a behavior type and a listener, and that constructor stays the same. The comments that describe a run as adding one second have to be rewritten too, because they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Times one user behavior on the main thread and stores it as a JSON record through
  * StatisticsUserBehaviorCache. start first uploads any cached records of this type, then posts
- * itself every second. Each run adds one second, asks the listener for fresh UserData and writes
- * the cache on every TIME_COUNTER-th second. finish stops the ticks and writes one last record.
- * The time and userData fields carry over between ticks and feed every record built from them.
+ * itself about once a second. The duration is measured with the uptime clock, not by counting
+ * runs. A run asks the listener for fresh UserData once for every whole second reached and writes
+ * the cache when one of them is a TIME_COUNTER-th second. finish stops the ticks and the clock and
+ * writes one last record. The measured time and userData carry over between starts and feed every
+ * record built from them.
  */
 package com.cyvivio.app.main.stats
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONObject
 import unnamed.JsonParams
 import unnamed.PrintUtils
@@ -23,7 +26,14 @@
     private val onTimeCounterListener: OnTimeCounterListener? = null
 ) : UserBehavior, Runnable {
 
+    // Milliseconds measured up to the last finish. The span still running is not included.
     private var time: Long = 0
+
+    // Uptime at which the running span began, or null while nothing is being timed.
+    private var countingSince: Long? = null
+
+    // Last whole second, in milliseconds, that was handed to the listener.
+    private var countedTime: Long = 0
     private var userData: UserData? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -38,7 +48,7 @@
             putInt("type", behaviorType.type)
             putString("description", userData?.description ?: "--")
             // Duration is stored in whole seconds, so 3000 ms becomes 3.
-            putLong("duration", time / 1000)
+            putLong("duration", getElapsedTime() / 1000)
             putString("operaTime", getOperationTime())
         }.json
     }
@@ -48,24 +58,53 @@
             .writeUserBehaviorCache(context, behaviorType, getStatisticsJSONObject(userData))
     }
 
+    /**
+     * Milliseconds timed so far: the spans closed by finish plus the one still running. Handler
+     * delays use the same uptime clock, so deep sleep counts for neither.
+     */
+    private fun getElapsedTime(): Long {
+        val since = countingSince ?: return time
+        return time + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Posts the next run for the moment the elapsed time reaches its next whole second, so that a
+     * late run does not delay the ones after it.
+     */
+    private fun postNextTick(elapsedTime: Long) {
+        handler.postDelayed(this, TIME_INTERVAL - elapsedTime % TIME_INTERVAL)
+    }
+
     override fun finish() {
         // Removing the pending tick before the final write stops any later run from counting or
         // writing after finish.
         handler.removeCallbacks(this)
+        // Closing the span first puts the part of a second since the last tick into the record.
+        time = getElapsedTime()
+        countingSince = null
         statisticsImpl()
     }
 
     override fun run() {
-        time += TIME_INTERVAL
+        val elapsedTime = getElapsedTime()
         // Reposting itself turns this into a one-second repeating tick that only removeCallbacks
         // ends.
-        handler.postDelayed(this, TIME_INTERVAL)
+        postNextTick(elapsedTime)
 
-        userData = onTimeCounterListener?.onTimeCounted(time)
-        // 每 TIME_COUNTER 秒写入一次缓存
-        if (time / 1000 % TIME_COUNTER == 0L) {
+        // A late run can cover several seconds. The listener still gets each of them once and in
+        // order, unless it calls finish on the way.
+        var cacheDue = false
+        while (countingSince != null && countedTime + TIME_INTERVAL <= elapsedTime) {
+            countedTime += TIME_INTERVAL
+            userData = onTimeCounterListener?.onTimeCounted(countedTime)
+            // 每 TIME_COUNTER 秒写入一次缓存
+            if (countedTime / 1000 % TIME_COUNTER == 0L) {
+                cacheDue = true
+            }
+        }
+        if (cacheDue) {
             statisticsImpl()
-            PrintUtils.errorLog.e("UserBehavior", "写入缓存，当前统计时间：${time / 1000}S")
+            PrintUtils.errorLog.e("UserBehavior", "写入缓存，当前统计时间：${countedTime / 1000}S")
         }
     }
 
@@ -80,11 +119,14 @@
                     )
                 }
             }, arrayOf(behaviorType), null)
-        // Clearing pending runs first keeps a repeated start from leaving two ticks that would
-        // each add a second. The time field is not reset, so counting continues from the earlier
-        // total.
+        // Clearing pending runs first keeps a repeated start from leaving two ticks. The time
+        // field is not reset, so counting continues from the earlier total, and a span that is
+        // already running keeps its beginning.
         handler.removeCallbacks(this)
-        handler.postDelayed(this, TIME_INTERVAL)
+        if (countingSince == null) {
+            countingSince = SystemClock.uptimeMillis()
+        }
+        postNextTick(getElapsedTime())
     }
 
     override fun statistics() {
